Several tests in GoogleNetworksTest can pass while the behaviour they name is broken. A load callback that arrives for a different placement is accepted. The no-fill fallback test ignores the result of show and would pass if rule priority had no effect. The four-hour test would pass if app-open ads never showed at all. Duplicate native impressions go unnoticed, and a failed targeting assertion leaves the user targeting set for later tests. Tighten these cases so that each one fails when its behaviour is wrong, without dropping any existing check.

The purpose of these tests is to show that each adapter loads and shows an ad for the right placement, from the right rule, at the right time. Reading the assertions with that in mind, I find several that a broken implementation would also satisfy. They look like separate defects, but they share one cause: the assertion observes less than the test name promises. I want to treat them together, because each needs only a small amount of extra observation.

The widest gap is in listener. Its onHaveAd and onNoAd receive the placement and pass it straight to recorder, and what the tests then compare is a plain string such as "haveAd". Nothing in that string says which placement the callback was for. The fullscreen loop creates P0 to P7 one after another and the banner loop creates one placement per network, so several placements are wired to the same listener. If loading P1 reported P0 in its callback, the events list would still read as expected.

I therefore want listener to remember the placement from the latest load callback in a property called loadSource, and each test to check it with assertSame. I prefer this to putting a name into the event strings. Those strings come from recorder, which other tests probably use too, so changing their text would reach beyond this class. Asserting inside the callback is also worse, because an AssertionError thrown there travels through SDK code first and may be swallowed on the way.

A single property is enough, and it does not need clearing between loop passes. Each pass creates a new placement, so a value left from the previous pass is a different object and cannot satisfy assertSame. If the current load reports P0 while P1 is expected, the check fails and names the row. I leave onPauseForAd and onResumeAfterAd as they are, because their parameter is nullable and I do not want to assert a guarantee that the listener signature does not give.

The fullscreen loop needs a small rearrangement for this. At present it keeps only the show reference and loses the placement inside let. Returning a pair of the placement and the reference keeps the shared steps for both kinds, and the placement becomes available for comparison. The check comes before show is called, so a wrongly attributed load is reported as such and not as a later failure.

The no-fill test has two weaknesses. It calls placement.show() and discards the result, and it compares only events.take(3), so anything after the impression is ignored. More importantly, it would pass if priority were ignored altogether. With a nofill key on the AdMob rule and a filling DFP rule, the DFP impression follows whether AdMob is tried first, tried last or never tried.

A counterpart closes that hole. I give the AdMob rule the key ca-app-pub-1/full with priority 2, and write it after the DFP rule in the rule text. An implementation that follows text order would serve DFP /1234/full, and the new test would then fail, because it expects "impression ADMOB ca-app-pub-1/full". Respecting priority gives exactly that impression. The old test alone cannot tell these two implementations apart.

Both tests then perform the same steps, so I move them into assertInterstitialServedBy. It asserts that show returns true, waits for "resume" and compares the complete list of haveAd, pause, impression and resume. That is the sequence the fullscreen loop already expects for every row, so requiring it here adds no new assumption about the callbacks. The comment explaining take(3) has to go along with the call.

In the targeting test, AATKit.setUserTargeting(null) is the last statement. If any of the four assertions above it fails, that line is never reached. The targeting is set on AATKit itself and not on a placement, so "user-1" and "travel" could then still be in place when the next test in the same process runs, and one failure could cause misleading ones elsewhere. A finally block guarantees the reset, and it keeps the cleanup next to the only test that needs it, which an @After method would not.

The same test sets targeting on a single placement and inspects a single request. It cannot notice that setTargetingInfo or setContentTargetingUrl leaks into other placements. I add a second placement, Untargeted, with its own DFP rule. Its request must carry the keyword travel and the publisher-provided ID user-1, because those are global, but it must not carry the sport map or the content URL. I use assertNotEquals for the last two, since the exact value of an unset field belongs to the ads library and is not what this test is about. The reflective access to interstitialAd is now needed twice, so it moves into adManagerRequest.

The four-hour test idles the main looper for Duration.ofHours(4), then expects show to return false and events to stay at one "haveAd". An app-open ad that can never be shown gives the same result, and so does a limit of one hour. The missing half is an ad that is still within the limit. I add a test that idles for four hours minus one minute, expects show to return true and expects all four callbacks. With a one-hour limit the present test passes, while the new one fails at assertTrue.

I choose one minute and not one second because waitUntil may itself advance the clock a little after the ad has loaded, and the test should not depend on that. The new test carries the same instrumentedPackages configuration as the existing four-hour test. The age check probably relies on it to see the simulated time, and without it the new case could pass for the wrong reason.

For native ads, the impression check looks only at events.last(). Suppose attachToLayout reported the impression twice for ADMOB. The list would then be haveAd followed by two copies of "impression ADMOB Native:ca-app-pub-1/native", and the last element would still match. Comparing the whole list with haveAd and one impression makes the duplicate fail. The frequency cap has a similar gap: isFrequencyCapReached is read only after the impression, so a cap that counts as reached from the start would pass for ADMOB. I assert that it is false before attaching, which makes the later value a real transition. The native no-fill test gets the same loadSource check for its "noAd" callback.

Every existing expectation remains or becomes stricter, and no production code is involved. The remaining risk is that a stronger assertion exposes behaviour the suite has quietly tolerated, for example a placement that passes a different object to its listener. That would be a finding worth looking at on its own. I would run the whole class and not only the new cases, since the targeting reset matters precisely when tests share a process.

@@ -17,8 +17,10 @@
 import com.taltator.addapptr.internal.NativeAdPlacementImplementation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class GoogleNetworksTest : SdkTest() {
 
+  /** Placement passed to the latest haveAd or noAd callback, which the events list does not tell. */
+  private var loadSource: Placement? = null
+
   /**
    * Recorder implements only the fullscreen listener, so this object adds the app-open, native and
-   * sticky-banner types and forwards their four callbacks to it.
+   * sticky-banner types and forwards their four callbacks to it. The two load callbacks also leave
+   * their placement in loadSource.
    */
   private val listener = object : AppOpenPlacementListener, FullscreenPlacementListener, NativePlacementListener, StickyBannerPlacementListener {
-    override fun onHaveAd(placement: Placement) = recorder.onHaveAd(placement)
-    override fun onNoAd(placement: Placement) = recorder.onNoAd(placement)
+    override fun onHaveAd(placement: Placement) {
+      loadSource = placement
+      recorder.onHaveAd(placement)
+    }
+
+    override fun onNoAd(placement: Placement) {
+      loadSource = placement
+      recorder.onNoAd(placement)
+    }
+
     override fun onPauseForAd(placement: Placement?) = recorder.onPauseForAd(placement)
     override fun onResumeAfterAd(placement: Placement?) = recorder.onResumeAfterAd(placement)
   }
@@ -69,8 +83,12 @@
       val isAppOpen = row.second.startsWith("AppOpen:")
       // Keys starting with AppOpen: go to app-open placements, the rest to fullscreen ones; show
       // is kept as a function reference so both kinds share the steps below.
-      val show = if (isAppOpen) appOpen("P$i").let { it.reload(); it::show } else fullscreen("P$i").let { it.reload(); it::show }
-      waitUntil { events.isNotEmpty() }
+      val (placement, show) =
+        if (isAppOpen) appOpen("P$i").let { it.reload(); it to it::show }
+        else fullscreen("P$i").let { it.reload(); it to it::show }
+      waitUntil { events.isNotEmpty() }
+      // The placements of earlier rows share the listener, so the load must be reported for this one.
+      assertSame(row.toString(), placement, loadSource)
       assertTrue(row.toString(), show())
       waitUntil { "resume" in events }
       // The impression carries the key exactly as written in the rule, AppOpen: prefix included.
@@ -98,6 +116,7 @@
       waitUntil { events.size == 2 }
       // Banners give no pause or resume, only haveAd followed by the impression.
       assertEquals(listOf("haveAd", "impression $network $key"), events)
+      assertSame(network, placement, loadSource)
       val bannerClass = if (network == "METABIDDING") com.facebook.ads.AdView::class else com.google.android.gms.ads.AdView::class
       // The first child of the placement view must be the network's own banner view: Meta's for
       // METABIDDING, Google's for the others.
@@ -108,36 +127,72 @@
   @Test
   fun noFillAdMobRuleIsFollowedByTheNextRule() {
     // The AdMob rule has the higher priority and a nofill key, and the DFP rule is expected to
-    // serve; take(3) ignores callbacks that may follow the show.
+    // serve.
     start(rule("Interstitial", "ADMOB", "ca-app-pub-1/nofill", priority = 2) + rule("Interstitial", "DFP", "/1234/full"))
+    assertInterstitialServedBy("DFP", "/1234/full")
+  }
+
+  @Test
+  fun filledAdMobRuleOfHigherPriorityIsServedFirst() {
+    // Both rules can fill here. The AdMob rule comes last in the text, so only its priority can put
+    // it first.
+    start(rule("Interstitial", "DFP", "/1234/full") + rule("Interstitial", "ADMOB", "ca-app-pub-1/full", priority = 2))
+    assertInterstitialServedBy("ADMOB", "ca-app-pub-1/full")
+  }
+
+  /** Loads and shows the placement Interstitial once and expects the ad of the given rule. */
+  private fun assertInterstitialServedBy(network: String, key: String) {
     val placement = fullscreen("Interstitial")
     placement.reload()
     waitUntil { events.isNotEmpty() }
-    placement.show()
-    assertEquals(listOf("haveAd", "pause", "impression DFP /1234/full"), events.take(3))
+    assertSame(placement, loadSource)
+    assertTrue(placement.show())
+    waitUntil { "resume" in events }
+    assertEquals(listOf("haveAd", "pause", "impression $network $key", "resume"), events)
   }
 
   @Test
   fun userAndPlacementTargetingReachTheAdManagerRequest() {
-    start(rule("Interstitial", "DFP", "/1234/full"))
-    AATKit.setUserTargeting(AATKitUserTargeting(userID = "user-1", keywords = listOf("travel")))
-    val placement = fullscreen("Interstitial")
-    placement.setTargetingInfo(mapOf("sport" to listOf("ski", "golf")))
-    placement.setContentTargetingUrl("https://content.example/page")
-    placement.reload()
-    waitUntil { events.isNotEmpty() }
-    val ad = (placement as FullscreenPlacementAbstract).loadedAd!!
-    // The loaded ad keeps its InterstitialAd in a private field, read by reflection to reach the
-    // request that was built.
+    start(rule("Interstitial", "DFP", "/1234/full") + rule("Untargeted", "DFP", "/1234/full"))
+    try {
+      AATKit.setUserTargeting(AATKitUserTargeting(userID = "user-1", keywords = listOf("travel")))
+      val placement = fullscreen("Interstitial")
+      placement.setTargetingInfo(mapOf("sport" to listOf("ski", "golf")))
+      placement.setContentTargetingUrl("https://content.example/page")
+      placement.reload()
+      waitUntil { events.isNotEmpty() }
+      val request = adManagerRequest(placement as FullscreenPlacementAbstract)
+      // Each value set above lands in one request field: keywords, custom targeting, content URL,
+      // and the user ID as publisher-provided ID.
+      assertEquals(setOf("travel"), request.keywords)
+      assertEquals(mapOf("sport" to listOf("ski", "golf")), request.customTargeting)
+      assertEquals("https://content.example/page", request.contentUrl)
+      assertEquals("user-1", request.publisherProvidedId)
+
+      // A second placement shares the user targeting but not what was set on the first one.
+      events.clear()
+      val untargeted = fullscreen("Untargeted")
+      untargeted.reload()
+      waitUntil { events.isNotEmpty() }
+      val untargetedRequest = adManagerRequest(untargeted as FullscreenPlacementAbstract)
+      assertEquals(setOf("travel"), untargetedRequest.keywords)
+      assertEquals("user-1", untargetedRequest.publisherProvidedId)
+      assertNotEquals(mapOf("sport" to listOf("ski", "golf")), untargetedRequest.customTargeting)
+      assertNotEquals("https://content.example/page", untargetedRequest.contentUrl)
+    } finally {
+      // User targeting is set on AATKit itself, so it must not outlive a failed assertion.
+      AATKit.setUserTargeting(null)
+    }
+  }
+
+  /**
+   * The loaded ad keeps its InterstitialAd in a private field, read by reflection to reach the
+   * request that was built.
+   */
+  private fun adManagerRequest(placement: FullscreenPlacementAbstract): AdManagerAdRequest {
+    val ad = placement.loadedAd!!
     val interstitial = ad.javaClass.getDeclaredField("interstitialAd").apply { isAccessible = true }.get(ad) as InterstitialAd
-    val request = interstitial.adRequest as AdManagerAdRequest
-    // Each value set above lands in one request field: keywords, custom targeting, content URL,
-    // and the user ID as publisher-provided ID.
-    assertEquals(setOf("travel"), request.keywords)
-    assertEquals(mapOf("sport" to listOf("ski", "golf")), request.customTargeting)
-    assertEquals("https://content.example/page", request.contentUrl)
-    assertEquals("user-1", request.publisherProvidedId)
-    AATKit.setUserTargeting(null)
+    return interstitial.adRequest as AdManagerAdRequest
   }
 
   @Test
@@ -152,6 +207,20 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4))
     assertFalse(placement.show())
     assertEquals(listOf("haveAd"), events)
+  }
+
+  @Test
+  @Config(instrumentedPackages = ["com.taltator.addapptr.internal.ad.fullscreens"])
+  fun adManagerAppOpenAdIsStillShownJustBeforeFourHours() {
+    start(rule("Start", "DFP", "AppOpen:/1234/open"))
+    val placement = appOpen("Start")
+    placement.reload()
+    waitUntil { events.isNotEmpty() }
+    // The spare minute covers any time that waitUntil itself lets pass after the load.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4).minusMinutes(1))
+    assertTrue(placement.show())
+    waitUntil { "resume" in events }
+    assertEquals(listOf("haveAd", "pause", "impression DFP AppOpen:/1234/open", "resume"), events)
   }
 
   @Test
@@ -175,11 +244,15 @@
       assertEquals("https://ads.example/${android.net.Uri.encode(unit)}/image.png", ad.imageUrl)
       assertEquals("https://ads.example/${android.net.Uri.encode(unit)}/icon.png", ad.iconUrl)
 
+      assertSame(network, placement, loadSource)
+      // Loading alone uses up no impression, so the cap is still open for both placements.
+      assertFalse(placement.isFrequencyCapReached())
+
       val layout = NativeAdView(activity)
       ad.attachToLayout(layout, null, null, null)
       assertNotNull(layout.nativeAd)
-      // The impression is counted when the ad is attached to the layout, not when it loads.
-      assertEquals("impression $network $key", events.last())
+      // The impression is counted once, when the ad is attached to the layout, not when it loads.
+      assertEquals(listOf("haveAd", "impression $network $key"), events)
       // Only the AdMob placement has a cap, and its single impression already reaches it.
       assertEquals(network == "ADMOB", placement.isFrequencyCapReached())
       val debugInfo = { (placement as NativeAdPlacementImplementation).getDebugInfo().adsAttachedToLayout }
@@ -197,6 +270,7 @@
     placement.reload()
     waitUntil { events.isNotEmpty() }
     assertEquals(listOf("noAd"), events)
+    assertSame(placement, loadSource)
     assertNull(placement.getNativeAd())
   }
 }
